Resending the confirmation code does not always bring the countdown back. When the server accepts a resend while the view model holds no countdown, either because none was started yet or because the last one was toggled off, the timer ends up stopped and nothing ever enables the resend button again. A successful resend should always leave a fresh two-minute countdown running, whatever state the timer was in before, so that the user sees the wait and gets the button back when it ends. A refused resend and the flip behaviour of toggleTime should stay as they are.

After an accepted resend, the present code calls toggleTime twice, relying on the first call to stop the old countdown and the second to start a new one. That only holds if timerJob is set on entry. toggleTime is a pure flip: with timerJob null it launches a countdown, otherwise it cancels the job and clears the field. Two flips always return to the side they began on, so the pair restarts a held countdown but leaves an absent one absent.

Take timerJob as null when the repository answers with something other than State.Error. The first call launches the countdown, the second cancels it at once and sets timerJob back to null. At most the label gets its first "2:00", and no tick follows. The button may fare worse: if the launched coroutine reaches its onStart, resendEnabled becomes false, and onCompletion only sets it to true when the cause is null, which a cancellation is not. The user is then left with a new code, a dead timer and a button that stays off until some later countdown runs to its end.

With timerJob set, whether still ticking or already run out, the pair does the right thing. The field is deliberately not cleared at the end of a countdown, as the comment on toggleTime says, so the common path of waiting for zero and then asking again works. That is probably why the fault is easy to miss. The null case needs a resend before the first start, or one whose answer arrives after somebody has toggled the timer off.

What resend wants is not a flip but a restart, so I give that its own private function, startCountdown. It cancels whatever timerJob holds and assigns a newly launched countdown. resend calls it once on success, and toggleTime uses it for its starting branch, where timerJob is null and the cancel does nothing. The flow itself moves over as it is: 120 first, then 119 down to 0 with a second before each, and the same handling of resendEnabled. The opt-in for the internal collect moves along with it, since toggleTime no longer calls collect itself.

A smaller repair would be to toggle once when timerJob is null and twice otherwise. It would work, but it keeps resend tied to the parity of a flip, which is what went wrong here. Clearing timerJob when the countdown ends is tempting too, but it would change what toggleTime does after zero: the next call would start a countdown instead of only resetting. LoginActivity holds this view model and ConfirmPhoneDialog exposes it, so either may depend on that, and I leave it alone. I do note beside the field when it is null, because that is the state the old pair mishandled.

With the new code, the null case gives "2:00", then "1:59" and so on to "0:00", with resendEnabled false throughout and true at the end. If instead a countdown is at "0:45" when the answer arrives, it is cancelled without raising resendEnabled and a new one begins at "2:00", which is also what the two flips give today. A State.Error still goes to state and touches no timer.

One consequence deserves a check. If the timer is toggled off while a resend is in flight, the accepted answer now starts a countdown and timerJob is set again, so the next toggleTime stops it rather than starting one. That follows from the flip contract, but if the dialog toggles on both opening and closing, closing it in mid-request should be tried by hand.

A test should use a repository that accepts and a controlled main dispatcher. It should call resend on a fresh view model, expect ticking text and a disabled button, then advance past two minutes and expect the button enabled. The same check belongs after toggleTime has been called twice, and after a countdown has run out. A refusing repository should leave a running countdown undisturbed, and a plain toggleTime after zero should still only reset.

@@ -28,35 +28,17 @@
     @JvmField
     val state = EventLiveData<State<LoginResponse>>()
 
+    // The countdown started last. Still set after it runs out; null before the first start and
+    // after toggleTime has stopped it.
     private var timerJob: Job? = null
 
     /**
      * Each call flips the timer. timerJob is not cleared when the countdown ends, so the first
      * call after that only resets it.
      */
-    // Flow.collect(FlowCollector) is marked internal in this coroutines version.
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun toggleTime() {
         if (timerJob == null)
-            timerJob = viewModelScope.launch {
-                // countdown of the remaining seconds
-                (119 downTo 0).asFlow()
-                        .onEach { delay(1000) }
-                        .onStart { emit(120) }
-                        .conflate()
-                        .map { it.toLong() }
-                        .onStart { resendEnabled.value = false }
-                        .onCompletion { if (it == null) resendEnabled.value = true }
-                        .collect(object : FlowCollector<Long> {
-                            override suspend fun emit(value: Long) {
-                                val min = value / 60
-                                val sec = value % 60
-                                // Shows minutes and zero-padded seconds, e.g. 120 gives "2:00" and
-                                // 75 gives "1:15".
-                                timeText.value = String.format("%d:%02d", min, sec)
-                            }
-                        })
-            }
+            startCountdown()
         else {
             timerJob?.cancel()
             timerJob = null
@@ -71,7 +53,7 @@
         viewModelScope.launch {
             val result = repository.attempt(phone)
             if (result is State.Error) state.value = result
-            else { toggleTime(); toggleTime() }
+            else startCountdown()
         }
     }
 
@@ -90,4 +72,32 @@
         }
     }
 
+    /**
+     * Starts the countdown from the top, replacing the one in timerJob if there is any.
+     */
+    // Flow.collect(FlowCollector) is marked internal in this coroutines version.
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    private fun startCountdown() {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            // countdown of the remaining seconds
+            (119 downTo 0).asFlow()
+                    .onEach { delay(1000) }
+                    .onStart { emit(120) }
+                    .conflate()
+                    .map { it.toLong() }
+                    .onStart { resendEnabled.value = false }
+                    .onCompletion { if (it == null) resendEnabled.value = true }
+                    .collect(object : FlowCollector<Long> {
+                        override suspend fun emit(value: Long) {
+                            val min = value / 60
+                            val sec = value % 60
+                            // Shows minutes and zero-padded seconds, e.g. 120 gives "2:00" and
+                            // 75 gives "1:15".
+                            timeText.value = String.format("%d:%02d", min, sec)
+                        }
+                    })
+        }
+    }
+
 }
